The nthOccurrenceCheck block in component JSON misbehaves in several setups. An "increment" of 3 fires onN on the third run and never again, though it should fire on every third run. An "n" list whose largest number is not last can miss runs or fire forever. Using "n" and "increment" together counts one run twice. Each run should count once, the order of "n" should not matter, and onN should fire at most once per run. An increment below 1 should match nothing. onN and default should also accept a list of actions, as onClick does.

The occurrence check lives in the JSON constructor. It reads a key, then handles "n" and "increment" one after the other, and each branch loads the stored count, decides whether to raise it, stores it, reads it back and compares. Everything wrong here comes from those two branches each owning the counter, and from the rule each one uses to decide when to stop counting.

The increment branch raises the count only while n is at least the current count, then asks whether the count is a multiple of n. That cap contradicts the modulo. With an increment of 3 the stored values go 1, 2, 3, 4 and then stay at 4. The remainder is zero only at 3, so onN fires once in the lifetime of the key. A modulo test makes sense only if the count keeps growing, so I read the cap as the mistake and the repeat as the intent. An increment of 1 hides the problem, because the count parks at 2 and any number is divisible by 1.

The list branch has a cap for a good reason: once every listed run has passed, there is nothing left to count. But it compares against the last element, which is right only when the largest number comes last. With n as [3,1] the count goes 1, 2 and stops, so the third run is never reached. With [2,1] it is worse: the count reaches 2 and parks there, and since 2 is in the list, onN fires on that run and on every later one.

When both keys are present, each branch advances the same stored number. Take n as [1] with an increment of 5. The first construction stores 1, fires for the list, and then the increment branch moves the count to 2. The second and third constructions leave it at 3 and 4, because only the increment branch still counts, and the fourth reaches 5 and fires. So the fifth-run action comes on the fourth run, and the count then parks at 6.

I want a single advance per construction, followed by a single question: is this count due? That means reading both settings first, as a list of run numbers and an optional interval, and passing them to one function that moves the counter and another that tests the count. Patching the two branches separately would fix the cap and the last-element comparison, but the double advance would need some flag passed between them, and two copies of the load and store sequence would remain.

The advance function keeps the saturation for lists, using the largest listed run instead of the last. For [1,3] the stored values are still 1, 2, 3, 4 and then 4 for good, with onN on the first and third runs, exactly as today. If an interval is present, the counter always moves. An increment of 3 then gives 1, 2, 3, 4, 5, 6 with onN at 3 and 6, and the combined example fires on runs 1, 5 and 10.

The value under the key stays a plain integer, so counters already saved on devices remain usable. A component with an increment of 3 whose count has parked at 4 simply carries on: its next construction stores 5 and the one after stores 6 and fires. I see no need to reset anything. A stored value that already lies above the largest listed run is left alone, as it is now when the list ascends.

An increment of zero currently ends in a division by zero as soon as onN is present. Negative values give accidental results: minus one fires every time, while minus two parks at 1 and never fires. None of that is a meaningful interval, so anything below 1 is treated as though the setting were missing. If "n" is missing too, the counter is left untouched and default runs. An empty "n" list, which today throws on the second construction when the code asks for its last element, merely matches nothing.

Asking one question also changes how often onN can run. The present loop fires once per matching element, so a list with a repeated number fires onN twice on the same run, and a run that satisfies both modes could fire from each of them. After the change a run is due or it is not, and onN runs once. That is a visible difference for a list with duplicates, but I find it hard to imagine anyone writing a number twice to get two identical actions, and a list of actions now expresses that openly.

The list of actions is the other gap. In onClick, an object with a controller runs that action, and otherwise an array runs each entry in order, skipping entries without a controller. onN and default look only for a controller. An array under onN therefore marks the run as handled, runs nothing, and suppresses default as well. An author who has learned the onClick form would reasonably expect it to work here too.

I do not want a further copy of the create-and-execute sequence, so I move the onClick rule into one private function and let onN, default, onClick and the plain controller listener all use it. One trap is that creating an action can return null. Chaining the array fallback with an elvis operator after the execute call would make an unknown controller name fall through to the array lookup. An explicit branch on the controller name avoids that.

For taps the decision whether to install a listener has to stay separate from running the actions. Today an onClick with neither a controller nor an array installs nothing, so a listener set from the plain controller survives, while an empty array does install one and replaces it. I keep both by checking for a controller or an array before calling setOnClickListener. Components such as TeamIcons call attachClickController with their own JSON and view, and its signature does not change. The controller name is now looked up at tap time instead of being captured when the listener is attached, which matters only if the JSON is altered in between, and that is probably never the case.

Some behaviour I deliberately leave alone. The count is stored before any action runs, so an action that builds the same component again sees the new value. A due run counts as handled even if the controller name is missing or unknown, so default stays quiet. If onN itself is absent, the counter still moves and default runs.

Tests should construct a component repeatedly against a clean key and pin which runs fire: an increment of 3 over at least six runs, [3,1] and [2,1] over four, [1] with an increment of 5 over ten, and a repeated number firing once. Further cases are a saved count of 4 resuming under an increment of 3, an increment of 0 running default without an exception, and arrays under onN and default running their entries in order. For taps, an onClick object, an onClick array and an onClick with neither beside a plain controller cover the shared path.

@@ -1,8 +1,9 @@
 /*
  * Base for UI components built from JSON, each owning one top-level view placed in a LinearLayout.
  * The JSON constructor applies visibility rules, background, transition registration, click and
- * tooltip handling. It also runs a persisted occurrence counter that can trigger actions on chosen
- * runs of that constructor. After creation, setVisibility and setValueIf re-evaluate JsonLogic
+ * tooltip handling. It also runs a persisted occurrence counter that can trigger one action or a
+ * list of actions on chosen runs of that constructor, on every nth run, or on both. After
+ * creation, setVisibility and setValueIf re-evaluate JsonLogic
  * rules against current data to show, hide or fill the component. Click behavior is picked in
  * priority order: a context menu, then a controller, then an onClick action that replaces any
  * controller listener.
@@ -79,67 +80,26 @@
         }
         attachClickController(TaKJsonObject(jsonObject), view)
         attachHint(jsonObject.getNullableObject("tooltip"), view)
-        // The counter under "key" persists in TaDbValue across constructions. With "n" as an
-        // array, onN runs for each element equal to the updated count; e.g. n=[1,3] fires on the
-        // 1st and 3rd run. If no mode fires, "default" runs.
+        // The counter under "key" persists in TaDbValue across constructions and advances at most
+        // once per construction. "n" lists single runs in any order; e.g. n=[1,3] fires on the 1st
+        // and 3rd run. "increment" repeats; e.g. 3 fires on the 3rd, 6th and 9th run. Both can be
+        // combined, and onN still runs only once on a run that satisfies both. If no mode fires,
+        // "default" runs. onN and default take the same forms as onClick: one action or an array.
         jsonObject.getNullableObject("nthOccurrenceCheck")?.let { nthOccurenceCheck ->
             var handled = false
             val nthOccurenceCheck = TaKJsonObject(nthOccurenceCheck)
             nthOccurenceCheck.get("key").getString()?.let { key ->
-                nthOccurenceCheck.get("n").getArray()?.let { nValueArray ->
-                    val count =
-                        TaDbValue.get(key, object : TypeToken<Int?>() {})
-                    if (count != null) {
-                        // Comparing against the last element caps the counter one above it: with
-                        // n=[1,3] it goes 1, 2, 3, 4 and then stays at 4, so later runs fire
-                        // nothing.
-                        if (nValueArray.last().intValue >= count)
-                            TaDbValue.set(key, count + 1)
-                    } else
-                        TaDbValue.set(key, 1)
-                    val cnt = TaDbValue.get(key, object : TypeToken<Int?>() {})
+                val listedRuns = nthOccurenceCheck.get("n").getArray()?.map { it.intValue }
+                // An increment below 1 can match no run, so it is treated as missing.
+                val interval = nthOccurenceCheck.get("increment").getInt()?.takeIf { it > 0 }
+                // Without either mode there is nothing to count and the stored value is left alone.
+                if (listedRuns != null || interval != null) {
+                    val count = advanceOccurrence(key, listedRuns.orEmpty(), interval)
                     nthOccurenceCheck.get("onN").getPresence()?.let { onNObject ->
-                        for (nValue in nValueArray) {
-                            // Duplicate values in the array fire onN once per duplicate.
-                            if (cnt != null && cnt == nValue.intValue) {
-                                onNObject.get("controller").getString()?.let { controllerName ->
-                                    val controller = Action.create(
-                                        controllerName, view
-                                    )
-                                    if (controller != null) {
-                                        controller.execute(activity, TaJsonObject(onNObject))
-                                    }
-                                }
-                                // handled is set whenever the count matches, even if no controller
-                                // is named or created.
-                                handled = true
-                            }
-                        }
-                    }
-                }
-                // With "increment" as an integer n, the counter advances while it is at most n,
-                // and onN fires when the count is a multiple of n. For n=3 it fires on the 3rd
-                // run, then the count stays at 4, which is not a multiple of 3. If both modes are
-                // present, each advances the same counter.
-                nthOccurenceCheck.get("increment").getInt()?.let { n ->
-                    val count =
-                        TaDbValue.get(key, object : TypeToken<Int?>() {})
-                    if (count != null) {
-                        if (n >= count)
-                            TaDbValue.set(key, count + 1)
-                    } else
-                        TaDbValue.set(key, 1)
-                    val cnt = TaDbValue.get(key, object : TypeToken<Int?>() {})
-                    nthOccurenceCheck.get("onN").getPresence()?.let { onNObject ->
-                        if (cnt!! % n == 0) {
-                            onNObject.get("controller").getString()?.let { controllerName ->
-                                val controller = Action.create(
-                                    controllerName, view
-                                )
-                                if (controller != null) {
-                                    controller.execute(activity, TaJsonObject(onNObject))
-                                }
-                            }
+                        if (isOccurrenceDue(count, listedRuns.orEmpty(), interval)) {
+                            runActions(onNObject, view)
+                            // handled is set whenever the run is due, even if no controller is
+                            // named or created.
                             handled = true
                         }
                     }
@@ -149,15 +109,35 @@
             // missing.
             if (!handled) {
                 nthOccurenceCheck.get("default").getPresence()?.let { defaultAction ->
-                    defaultAction.get("controller").getString()?.let { controllerName ->
-                        val controller = Action.create(controllerName, view)
-                        if (controller != null) {
-                            controller.execute(activity, TaJsonObject(defaultAction))
-                        }
-                    }
+                    runActions(defaultAction, view)
                 }
             }
         }
+    }
+
+    /**
+     * Counts the current run under key and returns the updated count.
+     *
+     * Listed runs need no counting once the largest of them has passed, so without an interval the
+     * counter stops one above it: with [1,3] it goes 1, 2, 3, 4 and then stays at 4. An interval
+     * has no last run, so it keeps the counter moving.
+     */
+    private fun advanceOccurrence(key: String, listedRuns: List<Int>, interval: Int?): Int {
+        val count = TaDbValue.get(key, object : TypeToken<Int?>() {}) ?: 0
+        val largestListedRun = listedRuns.fold(0) { largest, run -> maxOf(largest, run) }
+        if (interval != null || largestListedRun >= count) {
+            val updatedCount = count + 1
+            TaDbValue.set(key, updatedCount)
+            return updatedCount
+        }
+        return count
+    }
+
+    /**
+     * True if the count is one of the listed runs or a multiple of the interval.
+     */
+    private fun isOccurrenceDue(count: Int, listedRuns: List<Int>, interval: Int?): Boolean {
+        return count in listedRuns || (interval != null && count % interval == 0)
     }
 
     open fun view(): View {
@@ -250,6 +230,26 @@
         }
     }
 
+    /**
+     * Runs the action described by an object with a controller, or else every action of an array in
+     * order, skipping entries without a controller. Unknown controller names are ignored.
+     */
+    private fun runActions(actions: TaKJsonObject, view: View) {
+        val singleControllerName = actions.get("controller").getString()
+        if (singleControllerName != null) {
+            Action.create(singleControllerName, view)
+                ?.execute(activity, TaJsonObject(actions))
+        } else {
+            actions.getArray()?.let { actionList ->
+                for (action in actionList)
+                    action.get("controller").getString()?.let { controllerName ->
+                        Action.create(controllerName, view)
+                            ?.execute(activity, TaJsonObject(action))
+                    }
+            }
+        }
+    }
+
     protected fun attachHint(hintObject: TaJsonObject?, view: View) {
         if (hintObject != null) activity.addHint(hintObject, view)
     }
@@ -273,31 +273,16 @@
             return@attachClickController
         }
         // The listener hands the whole component JSON to the action.
-        jsonObject.get("controller").getString()?.let { controllerName ->
-            view.setOnClickListener { view ->
-                Action.create(controllerName, view)
-                    ?.execute(activity, TaJsonObject(jsonObject))
-            }
+        jsonObject.get("controller").getString()?.let {
+            view.setOnClickListener { view -> runActions(jsonObject, view) }
         }
         // Set after the controller listener, so onClick replaces it. An onClick object with a
         // controller runs that one action. Otherwise an array form runs each entry's controller in
         // order on a single tap, skipping entries without one.
         jsonObject.get("onClick").getPresence()?.let { action ->
-            action.get("controller").getString()?.let { controllerName ->
-                view.setOnClickListener { view ->
-                    Action.create(
-                        controllerName, view
-                    )?.execute(activity, TaJsonObject(action))
-                }
-            } ?: action.getArray()?.let { actionList ->
-                view.setOnClickListener { view ->
-                    for (action in actionList)
-                        action.get("controller").getString()?.let { controllerName ->
-                            Action.create(
-                                controllerName, view
-                            )?.execute(activity, TaJsonObject(action))
-                        }
-                }
+            // With neither form present, a listener set from the controller above stays in place.
+            if (action.get("controller").getString() != null || action.getArray() != null) {
+                view.setOnClickListener { view -> runActions(action, view) }
             }
         }
     }
